The startup update check on the start screen has several gaps. When the server lists more than one newer Android build, the user is offered whichever comes first rather than the newest one. A single Android entry with an unreadable version makes the whole check give up. Dismissing the upgrade dialog with the back key leaves the user stuck on the start screen. Someone who declines an upgrade is asked again on every launch.

The check should offer the newest valid build and ignore bad entries. Every way of closing the dialog should lead on to the list screen. Users should be able to skip a version until a newer one is published.

Today, message 1 in the Handler parses `app.Json_String` as a JSONArray and walks it in order. For each entry whose "os" is "Android" it splits the version on dots and compares it part by part with `app.version`. The first entry that comes out newer gets an AlertDialog, and `return` ends the handling. The existing comment states that later entries are never looked at. The whole body sits in one try block, so any exception anywhere goes to the catch and calls `jump()`. That includes `getJSONObject`, `getString("os")`, and `Integer.parseInt` on a version part.

The first problem follows directly from the early return. Suppose the server lists Android 1.1 and then Android 1.3, and the app is 1.0. The current lines offer 1.1 because it comes first and is newer. The user installs it and is offered 1.3 on the next launch. With the new lines every Android entry is compared, and the one offered is 1.3.

The second problem comes from the single try. Take an array holding an Android entry with version "beta" followed by an Android entry with version "2.0", and an app at 1.0. Today `Integer.parseInt("beta")` throws and the catch jumps to the list with no offer at all. The valid 2.0 entry never gets compared. An entry without an "os" key has the same effect, because `getString` throws there too. One stray record on the server is enough to switch off updates for everyone.

The third problem is the dialog. An AlertDialog from the builder is cancelable by default. The back key dismisses it without calling either button listener, and neither listener is called, so `jump()` never runs. The back press goes to the dialog, so the activity's `onKeyDown` exit prompt is not reached. The user is left on the start screen with nothing scheduled. Setting the dialog to non-cancelable would also close that hole. I prefer an `OnCancelListener` that calls `jump()`, because backing out of an upgrade prompt naturally means "not now". That makes cancelling behave the same as "取消".

The fourth gap is a feature. There is no memory of a declined version, so "取消" only postpones the question until the next launch. I add a third, neutral button, "忽略此版本". It stores the offered version in the app's SharedPreferences under a new preference file and key of its own. It then calls `jump()`. Nothing on the server side or in existing saved data changes. This is a new, private entry that no other code reads.

For the selection I take the scan out of the Handler into `findNewest(JSONArray)`. It keeps a running best, starting from `app.version`, and replaces it whenever an entry compares higher. That way, the entry returned is strictly newer than the app and the highest of all. An entry is skipped when `optJSONObject` returns null, when its "os" is not "Android", or when it lacks "version" or "path". I check for "path" up front so that the chosen entry can always be opened. Otherwise a newest entry without a link would throw later and cancel the whole offer, even though an older entry had one. A `NumberFormatException` during comparison skips only that entry.

The comparison itself moves into a static `compareVersion`. Its rules stay as they are: parts are compared as numbers, and missing trailing parts count as 0. So 2.0.1 against 2.0 still gives 1, and 1.10 still beats 1.9. I add `trim()` on the whole string and on each part. A value such as "1.3 " from a hand-edited server file should not count as malformed. The loop is the same `c == 0` early exit with `Integer.compare` that the file already uses.

The ignored version works as a floor, not as an exact match. An entry is offered only when it is newer than the app and also newer than the ignored version. If the user ignores 1.3 and the server still lists 1.3, the check jumps straight on. If the server later adds 1.4, that one is offered. Treating the floor as "this one and anything older" matches what skipping a release means. It also stops the prompt from bouncing back to 1.2 after the user skipped 1.3. A stale ignored value below the app version does no harm, because the app version is already the higher floor.

One edge case is an `app.version` whose first part is not numeric. Every comparison then throws and every entry is skipped. `findNewest` returns null and the Handler jumps, which is the same outcome as today's catch. An ignored version is only ever written from a version that has just compared cleanly, but the comparison stops at the first differing part, so later parts may never have been parsed. If it somehow did not, the affected entries would be skipped, and the user would simply not be prompted.

The Handler keeps its structure. It still parses the array inside the try, so a reply that is not a JSON array still lands in the catch and jumps. It calls `findNewest`. If there is a result, it calls `showUpgrade` with the version and path and returns, so the list screen is not opened under the dialog. Otherwise it calls `jump()`. Case 2 is untouched. The positive button keeps its exact behaviour: it starts an ACTION_VIEW intent for the path, then finishes and calls `System.exit(0)`. The titles and message texts stay the same.

`showUpgrade` is a plain method now rather than code inlined in the Handler. Its parameters are final so the listeners can capture them, and it uses the same `context` as before. I also considered keeping everything inside `handleMessage` and just removing the early return. That would leave the parsing, selection, and dialog wiring in one deeply nested block inside an anonymous class. Splitting them makes the selection rule testable on its own.

Apart from the new methods, the rest of the file changes only in small ways. The SharedPreferences import is added, along with two private constants for the preference file name and key. The header comment is rewritten, because it says only that the Handler offers a dialog or jumps. It should now say that the newest valid entry is chosen, that ignored versions are honoured, and that every way of closing the dialog moves on. `onCreate`, the timer task and `jump()` are unchanged. A Robolectric setup of the activity still builds it exactly as before.

A test should pin down several cases. Two newer Android entries offer the higher one. A malformed or incomplete Android entry does not hide a valid one. Non-Android entries are ignored whatever their version. An ignored version suppresses itself and anything older but not a newer one. Cancelling the dialog reaches the list screen.

@@ -2,8 +2,10 @@
  * Acts as a start screen that checks for a newer app version before moving on to the list screen.
  * onCreate sets the shared request fields and schedules a one-shot timer task. That task makes the
  * request off the main thread and reports success or failure to the Handler as message 1 or 2. The
- * Handler either offers an upgrade dialog or calls jump. Failures and unreadable replies go
- * straight to the list screen.
+ * Handler offers an upgrade dialog for the newest valid Android entry that is newer than both the
+ * app and any version the user chose to ignore, or calls jump. Every way of leaving the dialog
+ * other than upgrading moves on to the list screen. Entries that cannot be read are skipped;
+ * failures and replies that are not an array go straight to the list screen.
  */
 package renbevan.huayuan.com.bipai;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,10 @@
     private Timer timer;
     private timerTask timerTask;
 
+    // Where the version the user chose to ignore is remembered between launches.
+    private static final String PREFS_NAME = "version_check";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     /**
      * Created while the activity is built on the main thread, so messages from the timer thread
      * are handled where dialogs and activity changes are allowed.
@@ -41,52 +48,14 @@
                 case 1:
                     try {
                         JSONArray JsonArray = new JSONArray(app.Json_String);
-                        for (int i = 0; i < JsonArray.length(); i++) {
-                            JSONObject json = JsonArray.getJSONObject(i);
-                            // Only entries for Android are compared. The first one with a newer
-                            // version shows the dialog and ends the handling, so later entries are
-                            // not looked at.
-                            if (json.getString("os").equals("Android")) {
-                                final String version = json.getString("version");
-                                // Compared part by part as numbers, so 1.10 is newer than 1.9
-                                String[] f1 = version.split("\\."), f2 = app.version.split("\\.");
-                                int c = 0;
-                                // Missing trailing parts count as 0. For example, server version
-                                // 2.0.1 against app version 2.0 matches on 2 and on 0, then
-                                // compares 1 with 0, so c is 1 and the upgrade is offered. A part
-                                // that is not a number throws and goes through the catch to jump.
-                                for (int k = 0; c == 0 && k < Math.max(f1.length, f2.length); k++)
-                                    c = Integer.compare(k < f1.length ? Integer.parseInt(f1[k]) : 0, k < f2.length ? Integer.parseInt(f2[k]) : 0);
-                                if (c > 0) {
-                                    final String path = json.getString("path");
-                                    new AlertDialog.Builder(context)
-                                            .setTitle("版本升级")
-                                            .setMessage("检测到新版本" + version + "，立即升级吗？")
-                                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialogInterface, int i) {
-                                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                    Uri uri = Uri.parse(path);
-                                                    intent.setData(uri);
-                                                    startActivity(intent);
-                                                    // After handing the link to a viewer app, the
-                                                    // activity finishes and System.exit ends the whole
-                                                    // process instead of going on to the list screen.
-                                                    finish();
-                                                    System.exit(0);
-                                                }
-                                            })
-                                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialogInterface, int i) {
-                                                    jump();
-                                                }
-                                            })
-                                            .show();
-                                    // Returning here skips the jump after the loop, which would
-                                    // otherwise open the list screen under the dialog before the
-                                    // user answers.
-                                    return;
-                                }
-                            }
+                        // Every Android entry is looked at, and the newest one that is newer than
+                        // the app and than any ignored version is offered.
+                        JSONObject newest = findNewest(JsonArray);
+                        if (newest != null) {
+                            showUpgrade(newest.getString("version"), newest.getString("path"));
+                            // Returning here skips the jump below, which would otherwise open the
+                            // list screen under the dialog before the user answers.
+                            return;
                         }
                         jump();
                     }catch(Exception e){
@@ -100,6 +69,50 @@
             }
         }
     };
+
+    /**
+     * Returns the Android entry with the highest version that is newer than the app and newer
+     * than the version the user chose to ignore, or null if there is none. Entries that are not
+     * objects, lack a version or path, or have a version that is not made of numbers are skipped,
+     * so one bad entry does not hide a good one.
+     */
+    private JSONObject findNewest(JSONArray JsonArray){
+        JSONObject newest = null;
+        String newestVersion = app.version;
+        String ignored = getIgnoredVersion();
+        for (int i = 0; i < JsonArray.length(); i++) {
+            JSONObject json = JsonArray.optJSONObject(i);
+            if (json == null || !"Android".equals(json.optString("os")) || !json.has("version") || !json.has("path"))
+                continue;
+            String version = json.optString("version");
+            try {
+                if (compareVersion(version, newestVersion) <= 0)
+                    continue;
+                // Ignoring a version also skips every older one.
+                if (ignored != null && compareVersion(version, ignored) <= 0)
+                    continue;
+            }catch(NumberFormatException e){
+                e.printStackTrace();
+                continue;
+            }
+            newest = json;
+            newestVersion = version;
+        }
+        return newest;
+    }
+
+    /**
+     * Compares two dotted versions part by part as numbers, so 1.10 is newer than 1.9. Missing
+     * trailing parts count as 0, so 2.0.1 is newer than 2.0 and 2.0 equals 2.0.0. A part that is
+     * not a number throws NumberFormatException.
+     */
+    private static int compareVersion(String v1, String v2){
+        String[] f1 = v1.trim().split("\\."), f2 = v2.trim().split("\\.");
+        int c = 0;
+        for (int k = 0; c == 0 && k < Math.max(f1.length, f2.length); k++)
+            c = Integer.compare(k < f1.length ? Integer.parseInt(f1[k].trim()) : 0, k < f2.length ? Integer.parseInt(f2[k].trim()) : 0);
+        return c;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -127,6 +140,45 @@
         Intent intent = new Intent(context, A_List.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Offers the upgrade. Declining, ignoring this version or dismissing the dialog with back all
+     * move on to the list screen, so the start screen is never left waiting.
+     */
+    private void showUpgrade(final String version, final String path){
+        new AlertDialog.Builder(context)
+                .setTitle("版本升级")
+                .setMessage("检测到新版本" + version + "，立即升级吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        Uri uri = Uri.parse(path);
+                        intent.setData(uri);
+                        startActivity(intent);
+                        // After handing the link to a viewer app, the activity finishes and
+                        // System.exit ends the whole process instead of going on to the list screen.
+                        finish();
+                        System.exit(0);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        jump();
+                    }
+                })
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        setIgnoredVersion(version);
+                        jump();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialogInterface) {
+                        jump();
+                    }
+                })
+                .show();
     }
 
     class timerTask extends TimerTask{
@@ -146,6 +198,16 @@
         }
     }
 
+    private String getIgnoredVersion(){
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_IGNORED_VERSION, null);
+    }
+
+    private void setIgnoredVersion(String version){
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event){
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             new AlertDialog.Builder(context)
